On the feedback form, one picked image that will not upload blocks the whole feedback. The submit stops at that image and the button comes back. Nothing on the form says which image was at fault, and every retry runs into the same image until the user works out which one to delete. When an image fails to upload, the user should be told its position and offered the choice to send the feedback without it. Declining must leave the form ready for another try. Pressing submit again should retry every image, including ones left out earlier.

The upload chain in uploadImages is all or nothing. It takes the image at currentIndex, reuses its URL from uploadedUrls or uploads the file, and calls postFeedback only after the last index has produced a URL. Both failure routes, which are onNg and an onOk whose bean carries no object, dismiss the progress dialog, enable submitBtn, clear uploadedImageUrls and stop. The text of the feedback never leaves the device in that case, although the images are only an attachment to it.

That is acceptable for a brief network fault, because uploadedUrls keeps the images that did upload and a second tap resumes cheaply. It is not acceptable for an image that can never succeed, such as a file the server rejects. The chain runs strictly in order, so it stops at the same index on every attempt, and the images after it are never tried. These callbacks give no hint about which image is to blame.

Take three images a.jpg, b.jpg and c.jpg, where b.jpg always fails. Under the present lines, index 0 uploads and is cached, currentIndex becomes 1, and onNg ends the attempt. On the next tap a.jpg comes from the cache, b.jpg fails again, and c.jpg is still untouched. postFeedback is never reached, however often the user taps.

I want the failure to become a question. The attempt ends exactly as it does now, and then a dialog names the position of the image and offers to submit without it. In the example the text says 第2张, because currentIndex is still 1 when the failure arrives and I add one for display. Confirming records the path in a set of skipped images and calls submitFeedback again.

Restarting the submit, instead of resuming in the middle of the chain, is the simpler choice. The cache already makes a restart cheap: a.jpg costs no request, b.jpg is passed over, and c.jpg is uploaded. postFeedback then receives the URLs of a.jpg and c.jpg, in selection order. It also means that the form has nothing half finished while the dialog is open. The per-attempt list is empty, the button is enabled, and dismissing the dialog in any manner needs no handling at all.

One alternative is to carry on past every failure and ask a single question at the end. That gives fewer dialogs when several images are bad, but without a connection the user would wait for each remaining image to fail before hearing anything. Asking at the first failure lets them back out at once. The cost is one dialog per bad image, which I accept. Dropping a failed image silently is not an option, because the user would believe that the screenshot had been sent.

The skipping has to fit into the walk over selectedImages. At present the test for the last index stands in two places, once after a cache hit and once after an upload, and a skipped image would need it a third time. I prefer a loop at the start of uploadImages that moves currentIndex past skipped images and past cached ones, adding the cached URLs as it goes. The loop stops at the first image that needs a request. If there is none, currentIndex reaches selectedImages.size and the form is posted from that single place.

With the loop in place, the success callback only has to add the URL, cache it, advance currentIndex and call uploadImages again. I keep adding the URL directly in the callback and do not leave that to the cache lookup. isEmptyText presumably treats an empty string as missing, so an empty URL from the server would otherwise stop the loop at the same image and upload it without end. Advancing the index in the callback rules that out, and such a response is handled as it is today.

The end of the list deserves care. If the last image is skipped, the loop runs off the end and posts what has been collected. If the only image is skipped, postFeedback gets an empty list. The request should accept that, since a form without any images presumably sends the same thing. When no image fails, the set of skipped paths is empty, and the URLs and their order are the same as now.

The lifetime of a skip matters too. I clear the set in onSubmitClicked and not in submitFeedback, because the confirmation calls submitFeedback itself and must keep what it has just added. Several bad images therefore accumulate within one run: after skipping the second image, a failure of the third asks again and both are then left out. A fresh tap on the button starts with every image back in play, so a passing fault does not exclude an image for good. If the post itself fails after a skip, the next tap tries the skipped image once more, which matches that rule.

A dialog brings one new risk. The upload is asynchronous, so the callback may arrive after the user has left the screen, and showing a dialog on a dead activity can crash. I check ActivityUtils.isActivityDead(selfActivity) after the cleanup and before the dialog. The cleanup itself runs in every case, as it does now.

The three cleanup steps currently appear in both upload failure routes and again in the onNg of postFeedback. Since I am touching the upload routes anyway, I move the steps into one helper and let the post failure use it as well. In that last case the dismissal now comes before the button is enabled, which makes no practical difference. A post failure shows no skip question, because no single image is responsible for it.

One assumption still has to be checked: AlertDialogUtils.showMessageWithListener should call its listener only for the confirm button. If it also reported a cancel, the code would have to look at which before skipping. The message text goes in as a literal, like the fixed success text in postFeedback. Opening the screen is unaffected, and UpIndexItemAdapter keeps calling FeedBackActivity.start(mActivity) as before.

A test should use three images with the second one failing. Confirming must post exactly the first and third URLs, and the first image must be uploaded only once. Declining must leave submitBtn enabled and uploadedImageUrls empty, and the next tap must request the second image again. Further cases worth pinning down are a single image that is skipped, which posts an empty list, a failure of the last image, and an onOk without an object, which must ask the same question as onNg.

@@ -5,7 +5,9 @@
  * already cached in uploadedUrls by local path. postFeedback then sends the form fields together
  * with the collected uploadedImageUrls. Any upload or submit failure re-enables the button,
  * dismisses the progress dialog and clears uploadedImageUrls. The path-to-URL cache survives a
- * failure, so images that already uploaded are not sent again. The grid adapter holds
+ * failure, so images that already uploaded are not sent again. When an upload fails, the user can
+ * choose to submit without that image, and skippedImagePaths remembers such choices until the next
+ * tap on the submit button. The grid adapter holds
  * selectedImages itself, so gallery picks and deletions change that list and then notify the
  * adapter.
  */
@@ -87,6 +89,12 @@
     var currentIndex = 0
 
     /**
+     * Local paths of images the user agreed to leave out after their upload failed. A new tap on
+     * the submit button empties it, so every image is tried again.
+     */
+    private val skippedImagePaths = HashSet<String?>()
+
+    /**
      * Holds URLs in selection order for the current submit attempt and is emptied by every failure
      * path.
      */
@@ -130,6 +138,8 @@
     }
 
     private fun onSubmitClicked(`object`: Any?) {
+        // Cleared here and not in submitFeedback, which also runs again after an image is skipped.
+        skippedImagePaths.clear()
         submitFeedback()
     }
 
@@ -179,63 +189,81 @@
     }
 
     fun uploadImages(params: LinkedHashMap<String?, String?>) {
-        // currentIndex must be a valid index into selectedImages at this point.
+        // Moves currentIndex to the next image that needs a request. Skipped images add nothing,
+        // and images uploaded earlier add their cached URL.
+        while (currentIndex < selectedImages.size) {
+            val imagePath = selectedImages[currentIndex].path
+            if (!skippedImagePaths.contains(imagePath)) {
+                // 已上传过的图片直接复用地址
+                val cacheImageUrl: String? = uploadedUrls[imagePath]
+                if (isEmptyText(cacheImageUrl)) {
+                    break
+                }
+                uploadedImageUrls.add(cacheImageUrl)
+            }
+            currentIndex++
+        }
+
+        // Running past the last image posts the form. For example, with 3 images this happens
+        // once currentIndex is 3.
+        if (currentIndex >= selectedImages.size) {
+            postFeedback(params, uploadedImageUrls)
+            return
+        }
+
         val path = selectedImages[currentIndex].path
-
-        // 已上传过的图片直接复用地址
-        val cacheImageUrl: String? = uploadedUrls[path]
-        // A cached URL skips the network, and the chain goes on with the same last-index test used
-        // after an upload.
-        if (!isEmptyText(cacheImageUrl)) {
-            if (cacheImageUrl != null) {
-                uploadedImageUrls.add(cacheImageUrl)
-            }
-            // Reaching the last index posts the form. For example, with 3 images, indexes 0 and 1
-            // recurse and index 2 posts.
-            if (currentIndex >= selectedImages.size - 1) {
-                postFeedback(params, uploadedImageUrls)
-            } else {
-                currentIndex++
-                uploadImages(params)
-            }
-            return
-        }
 
         // The next image is requested only from this callback, so only one upload is in flight at
         // a time.
         HttpApiEx.getInstance().uploadImage("etc", File(path), selfActivity, object : ResponseListener<JBeanImageUpload?>() {
             override fun onOk(bean: JBeanImageUpload?) {
-                // A response without a URL ends the chain with the same cleanup as onNg, and no
-                // toast is shown.
-                if (bean?.data?.getObject() == null) {
-                    ProgressDialogUtils.dismiss()
-                    binding!!.submitBtn.isEnabled = true
-                    uploadedImageUrls.clear()
+                // A response without a URL is treated as a failed upload, the same as onNg.
+                val url: String? = bean?.data?.getObject()
+                if (url == null) {
+                    onImageUploadFailed(path)
                     return
                 }
 
-                val url: String? = bean.data.getObject()
-                if (url != null) {
-                    uploadedImageUrls.add(url)
-                    // Caching by path lets a resubmit after a later failure reuse this upload.
-                    uploadedUrls[path] = url
-                    if (currentIndex >= selectedImages.size - 1) {
-                        postFeedback(params, uploadedImageUrls)
-                    } else {
-                        currentIndex++
-                        uploadImages(params)
-                    }
-                }
+                uploadedImageUrls.add(url)
+                // Caching by path lets a resubmit after a later failure reuse this upload.
+                uploadedUrls[path] = url
+                currentIndex++
+                uploadImages(params)
             }
 
             // URLs cached for earlier images in this chain are kept, even though the per-attempt
             // list is cleared.
             override fun onNg(errCode: Int, errMsg: String) {
-                ProgressDialogUtils.dismiss()
-                binding!!.submitBtn.isEnabled = true
-                uploadedImageUrls.clear()
+                onImageUploadFailed(path)
             }
         })
+    }
+
+    /**
+     * Ends the attempt, then offers to submit again without the image at currentIndex. If the user
+     * declines, the form is already usable and nothing more has to be done.
+     */
+    private fun onImageUploadFailed(path: String?) {
+        endSubmitAttempt()
+        // The upload may fail after the screen has closed, when no dialog can be shown.
+        if (ActivityUtils.isActivityDead(selfActivity)) {
+            return
+        }
+        val message = "第${currentIndex + 1}张图片上传失败，是否跳过该图片继续提交？"
+        AlertDialogUtils.showMessageWithListener(selfActivity, message) { dialog: DialogInterface?, which: Int ->
+            skippedImagePaths.add(path)
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failure. Clearing the list stops the next attempt from
+     * adding URLs after ones left over from this attempt.
+     */
+    private fun endSubmitAttempt() {
+        ProgressDialogUtils.dismiss()
+        binding!!.submitBtn.isEnabled = true
+        uploadedImageUrls.clear()
     }
 
     fun postFeedback(params: LinkedHashMap<String?, String?>, urls: MutableList<String?>) {
@@ -250,11 +278,7 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
-                binding!!.submitBtn.isEnabled = true
-                ProgressDialogUtils.dismiss()
-                // Clearing the list stops the next attempt from adding URLs after ones left over
-                // from this attempt.
-                uploadedImageUrls.clear()
+                endSubmitAttempt()
             }
         })
     }
